A route item does not reliably say which map provider it belongs to. Amap and Tencent items carry a bare 1 or 2 in `mapType`, and Baidu items carry 0. The Baidu constructor also cannot take a route id. The setters can leave an item holding paths from two providers, while the stored type still names the old provider. Callers have to guess the provider from null checks.

Each item should report one consistent provider, including Baidu, and offer simple provider checks. Replacing a path should not leave a stale path from another provider behind. Baidu items will report a non-zero type, and invalid type codes should be rejected.

The class holds one planned route from one of three navigation SDKs. There is a field for each provider's path object and an integer `mapType`. The Amap constructor writes the literal 1 into `mapType` and the Tencent constructor writes 2. The Baidu constructor writes nothing, so a Baidu item keeps the default 0. That constructor also takes no route id, so a Baidu item starts with a null `routeId`, while Amap and Tencent items get one. Nothing in the class names these numbers. A reader has to work out from the constructors that 1 means Amap and 2 means Tencent, and 0 can mean either "Baidu" or "nothing set".

The setters make this worse. `setAmapPath`, `setBaiduPath` and `setTencentPath` each assign their own field and touch nothing else. Suppose an item is built with `new RoutePlanItem(0, amapPath)` and later gets `setTencentPath(routeData)`. It then holds both paths and `getMapType()` still returns 1. The list adapter checks `getAmapPath()` first, so it keeps drawing the old Amap path and the Tencent route never shows. The type field and the actual contents have drifted apart, and no method on the class can say which one to trust.

What I want is one clear notion of "which provider this item is". The stored `mapType` should be the primary answer. The paths should decide only when the type was never set. The first step is to give the codes names: `MAP_TYPE_UNKNOWN` = 0, `MAP_TYPE_AMAP` = 1, `MAP_TYPE_TENCENT` = 2 and a new `MAP_TYPE_BAIDU` = 3. Amap and Tencent keep their existing values, so anything that already compares `getMapType()` against 1 or 2 behaves as before. I pick 3 for Baidu instead of reusing 0 because 0 has to keep meaning "unknown". Otherwise a freshly deserialized or half-built item could not be told apart from a Baidu one.

The constructors switch to the constants. The Baidu path gets a proper constructor `RoutePlanItem(Integer routeId, BNRoutePlanItem baiduPath)` that sets `MAP_TYPE_BAIDU`, matching the other two. The old one-argument Baidu constructor stays for compatibility and delegates with a null id, so its `routeId` remains null as today. The only difference is that its `mapType` is now 3 rather than 0. The Amap and Tencent constructors keep their signatures, so `new RoutePlanItem(i, path)` and `new RoutePlanItem(i, routeData)` still resolve to the same overloads as before.

`getMapType()` becomes a small resolver. If `mapType` holds a known provider, it returns that value. If it holds `MAP_TYPE_UNKNOWN`, it infers the provider from whichever path is non-null, checking Amap, then Baidu, then Tencent. That is the same order the adapter uses. This matters beyond the Baidu constructor. Gson may build instances without running any constructor, and the `@Expose(deserialize = false, ...)` annotation on `mapType` suggests the type was not meant to come back from JSON. So an item restored from JSON can easily have a zero type but a real path, and inference then still gives a correct answer. I thought about ignoring the stored field and always inferring from the paths. But `setMapType` exists and is public, and someone may set the type ahead of the path, so an explicit value should win.

On top of that I add `isAmap()`, `isBaidu()` and `isTencent()`, all based on `getMapType()`. I also add `hasPath()`, which reports whether the path field for the resolved provider is actually present. Callers can then stop chaining null checks across three getters. The existing getters, including `getPath()` and `getRouteData()`, keep returning exactly their fields. The adapter and both fragments therefore see no difference in what they read.

The setters are where the behaviour really changes. Setting a non-null path for one provider now clears the other two path fields and sets `mapType` to that provider. An item then never holds routes from two SDKs at once. Setting a path to null clears that field. If the stored type pointed at that provider, it drops back to `MAP_TYPE_UNKNOWN`, so the type no longer claims a provider whose path is gone, and `getMapType()` falls back to inference. I chose clearing over keeping the other paths because an item represents one route from one SDK. Any caller that relied on two paths living in one item already got the wrong picture from the adapter's first-match checks.

`setMapType` today accepts any int. With named codes, a value outside 0..3 can only be a mistake, and it would make every `is*` check false without any sign of trouble. I reject such values with an `IllegalArgumentException` that names the bad code. Valid values, including 0 to explicitly reset the type, are stored exactly as before.

Two examples. First, `new RoutePlanItem(baiduItem)`. Today `getMapType()` gives 0 and `getRouteId()` gives null. Afterwards `getMapType()` gives 3, `isBaidu()` gives true, `hasPath()` gives true, and `getRouteId()` is still null. Second, `new RoutePlanItem(2, amapPath)` followed by `setTencentPath(routeData)`. Today `getAmapPath()` is still non-null and `getMapType()` is 1. Afterwards `getAmapPath()` is null, `getTencentPath()` is `routeData`, and `getMapType()` is 2. The adapter's first non-null branch is then the Tencent one, which is what the caller meant.

Some edge cases need care. A Tencent item that gets `setTencentPath(null)` ends with no path and type `MAP_TYPE_UNKNOWN`, so `hasPath()` is false and every `is*` check is false. An item whose type was set explicitly with `setMapType(MAP_TYPE_AMAP)` before any path reports Amap but `hasPath()` false, which is accurate. `toString()` goes through `JsonUtils.toJson(this)`. If that serializer honours `@SerializedName` but not `@Expose`, `typeMap` for Baidu items will print 3 instead of 0. That is debug output and probably not something stored data depends on. I leave the annotations and serialized names alone so the JSON shape stays the same.

Tests should pin down several things. Each constructor should yield the matching constant and `is*` flag. The legacy Baidu constructor should keep a null id. A deserialized-style item with zero type and one path should infer its provider. Each setter should clear the other two paths. Nulling the active path should reset the type. `setMapType(4)` and `setMapType(-1)` should throw, while 0 through 3 are accepted.

@@ -12,8 +12,19 @@
 
 /**
  * 路径类
+ * <p>
+ * 一个实例只对应一个地图厂商的一条路径，厂商由 {@link #getMapType()} 给出。
  */
 public class RoutePlanItem {
+    /** 地图类型：未知（尚未设置） */
+    public static final int MAP_TYPE_UNKNOWN = 0;
+    /** 地图类型：高德 */
+    public static final int MAP_TYPE_AMAP = 1;
+    /** 地图类型：腾讯 */
+    public static final int MAP_TYPE_TENCENT = 2;
+    /** 地图类型：百度 */
+    public static final int MAP_TYPE_BAIDU = 3;
+
     @SerializedName("id")
     public Integer routeId;
     @SerializedName("pathAmap")
@@ -31,19 +42,25 @@
     public boolean selected = false;
 
     public RoutePlanItem(Integer routeId, AMapNaviPath amapPath) {
-        this.mapType = 1;
+        this.mapType = MAP_TYPE_AMAP;
         this.routeId = routeId;
         this.amapPath = amapPath;
     }
 
     public RoutePlanItem(Integer routeId, RouteData tencentPath) {
-        this.mapType = 2;
+        this.mapType = MAP_TYPE_TENCENT;
         this.routeId = routeId;
         this.tencentPath = tencentPath;
     }
 
+    public RoutePlanItem(Integer routeId, BNRoutePlanItem baiduPath) {
+        this.mapType = MAP_TYPE_BAIDU;
+        this.routeId = routeId;
+        this.baiduPath = baiduPath;
+    }
+
     public RoutePlanItem(BNRoutePlanItem baiduPath) {
-        this.baiduPath = baiduPath;
+        this(null, baiduPath);
     }
 
     public Integer getRouteId() {
@@ -72,8 +89,49 @@
         return tencentPath;
     }
 
+    /**
+     * 地图类型；未显式设置时根据已有路径推断，均无则为 {@link #MAP_TYPE_UNKNOWN}
+     */
     public int getMapType() {
-        return mapType;
+        if (mapType != MAP_TYPE_UNKNOWN) {
+            return mapType;
+        }
+        if (amapPath != null) {
+            return MAP_TYPE_AMAP;
+        }
+        if (baiduPath != null) {
+            return MAP_TYPE_BAIDU;
+        }
+        if (tencentPath != null) {
+            return MAP_TYPE_TENCENT;
+        }
+        return MAP_TYPE_UNKNOWN;
+    }
+
+    public boolean isAmap() {
+        return getMapType() == MAP_TYPE_AMAP;
+    }
+
+    public boolean isBaidu() {
+        return getMapType() == MAP_TYPE_BAIDU;
+    }
+
+    public boolean isTencent() {
+        return getMapType() == MAP_TYPE_TENCENT;
+    }
+
+    /** 当前地图类型对应的路径是否存在 */
+    public boolean hasPath() {
+        switch (getMapType()) {
+            case MAP_TYPE_AMAP:
+                return amapPath != null;
+            case MAP_TYPE_BAIDU:
+                return baiduPath != null;
+            case MAP_TYPE_TENCENT:
+                return tencentPath != null;
+            default:
+                return false;
+        }
     }
 
     public boolean isSelected() {
@@ -84,16 +142,40 @@
         this.routeId = routeId;
     }
 
+    /** 设置高德路径；非空时清除其他厂商的路径 */
     public void setAmapPath(AMapNaviPath amapPath) {
         this.amapPath = amapPath;
+        if (amapPath != null) {
+            this.baiduPath = null;
+            this.tencentPath = null;
+            this.mapType = MAP_TYPE_AMAP;
+        } else if (mapType == MAP_TYPE_AMAP) {
+            this.mapType = MAP_TYPE_UNKNOWN;
+        }
     }
 
+    /** 设置百度路径；非空时清除其他厂商的路径 */
     public void setBaiduPath(BNRoutePlanItem baiduPath) {
         this.baiduPath = baiduPath;
+        if (baiduPath != null) {
+            this.amapPath = null;
+            this.tencentPath = null;
+            this.mapType = MAP_TYPE_BAIDU;
+        } else if (mapType == MAP_TYPE_BAIDU) {
+            this.mapType = MAP_TYPE_UNKNOWN;
+        }
     }
 
+    /** 设置腾讯路径；非空时清除其他厂商的路径 */
     public void setTencentPath(RouteData tencentPath) {
         this.tencentPath = tencentPath;
+        if (tencentPath != null) {
+            this.amapPath = null;
+            this.baiduPath = null;
+            this.mapType = MAP_TYPE_TENCENT;
+        } else if (mapType == MAP_TYPE_TENCENT) {
+            this.mapType = MAP_TYPE_UNKNOWN;
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -101,6 +183,9 @@
     }
 
     public void setMapType(int mapType) {
+        if (mapType < MAP_TYPE_UNKNOWN || mapType > MAP_TYPE_BAIDU) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
         this.mapType = mapType;
     }
 
